Resuming the last session can ignore unfinished sandbox work. If there is no saved session, or it is a project session without an id, or it names a lab that is no longer in the catalog, resume shows the first reset spec, even when a stored sandbox draft holds chips or wires. In these three cases, resume should bring that draft back, just as resuming a sandbox session does, and show the first reset spec only when there is no draft with content. Explicit lab, project and sandbox requests, and resuming sessions that can be reopened, must behave as they do today.

The resume route branches on the mode of the saved session, and three of its outcomes end at `CircuitReset.specs[0]`. The first is the `null` branch, which covers both a missing session and a session without a mode. The second is the `SessionMode.LAB` branch when the catalog lookup finds nothing. The third is the `else` of the project branch, where the session has no id. None of the three looks at the stored sandbox draft. Only the `SessionMode.SANDBOX` branch does, through `restoreProject()`.

That makes the draft reachable on resume only while the session record says `SANDBOX`. The draft and the session record come from two different stores, `model.projectStore` and `model.sessionStore`, so one can be useful while the other is missing or stale. When that happens, a user with real work in the draft sees a default lab and gets no sign that the work still exists. A default spec can be opened again at any time, but the draft is the user's own, so it should come first.

The obstacle is the shape of `restoreProject()`. It reads the draft, decides whether the draft is worth restoring, and then resets to an empty sandbox itself if it is not. That last step is right for a sandbox session but wrong for the three failed resumes, which should still end at the first reset spec when there is no draft. If I simply called it from those branches, a first launch with no session and no draft would open an empty sandbox instead of today's lab.

So I separate restoring from falling back. The function becomes `restoreDraft()` and returns a Boolean: true when the draft is on the bench, and false when there is nothing to restore. On false it has changed nothing, because the only step before the guard is the read. Each caller then picks its own fallback. The sandbox session calls `showSandbox()`, and the failed resumes go through `recoverDraft()`, which shows `CircuitReset.specs[0]`.

I considered a second function that only checks whether a usable draft exists, followed by the existing restore. That would read the store twice and leave a gap between the check and the read in which the answer could change. I also considered passing the fallback in as a lambda, but a Boolean is easier to follow here, since each fallback is a single call at the place where the decision is made.

The call to `CircuitUtils.resetToSandbox` with its seven arguments currently stands in two places: the `OpenSandbox` route and the guard in `restoreProject()`. The guard no longer makes that call, but the sandbox session branch now needs it, so I put it in `showSandbox()` and use that from both routes. The arguments and their order stay the same. In the `OpenSandbox` route, `saveDraft()` still runs first, so the comment about saving the state from before the reset remains true.

The lab branch needs the most care. Today it folds the lookup and the fallback into one expression with `?:`, which works because both sides are a `BuildSpec`. Restoring a draft is an action and not a spec, so the lookup result goes into a local `lab`. A non-null result is passed to `showItem`, and null leads to `recoverDraft()`. The predicate still compares `it.id` with `lastSession.id`, so a lab that is in the catalog opens exactly as it does now.

I leave the explicit `OpenLab` route alone on purpose. It has the same `?: CircuitReset.specs[0]` ending, and it would be easy to treat it the same way for symmetry. However, someone who asks for a lab and lands on an old sandbox board gets something unrelated to the request, while a default lab is at least a lab. Resuming is different, because its whole purpose is to bring back earlier work. A short comment on that route records the difference, so that nobody later merges the two by accident.

Take a saved session with mode `LAB` whose id matches no catalog entry, and a stored draft with two chips and three wires. Under the present lines, `firstOrNull` returns null, the `?:` picks `CircuitReset.specs[0]`, and the draft is never read. Under the new lines, `lab` is null, `recoverDraft()` calls `restoreDraft()`, the guard is false because the chips are not empty, and `Lerp.applyProject(draft, panel)` puts the two chips and three wires on the bench. The function returns true, so `showItem` is not called.

Now take no saved session and no stored draft, which is what a first launch probably looks like. Today the `null` branch shows `CircuitReset.specs[0]` directly. With the change, `restoreDraft()` reads a null draft and returns false, and `recoverDraft()` then shows the same spec. A draft that exists but has no chips and no wires gives the same result. A draft with wires but no chips counts as content, because the guard requires both collections to be empty, and I keep that condition as it is.

The recovery has one lasting effect. After a successful restore, the function launches `sessionStore.save(SessionMode.SANDBOX, null)`, so the record that could not be reopened is replaced by a sandbox record. I think that is correct, because the bench really does show the sandbox draft at that point, and the next resume should return to it. It does mean that a lab which later reappears in the catalog is not reopened by the old record. The comment next to the save mentions this and no longer refers to the old function name.

The failed resume paths now also read the draft, which they did not do before. The read goes through the same `withContext(G_2.b)` block that sandbox sessions already use, so it adds no new threading rule. If `readDraft()` throws, the exception leaves the task, just as it already does for a sandbox session. I do not swallow it here, because hiding a storage failure behind a default lab would bring back the silent loss that this change is meant to remove.

Callers need no changes. The bench UI builds the task inside a launched effect, and the session test builds it directly and calls `invoke` under `runBlocking`. The constructor and the `invoke` signature are untouched, and the functions I rename or add are all private. What callers can notice is which board appears after a failed resume when a draft with content is stored, together with the `SANDBOX` record saved afterwards. If an existing test stores such a draft and still expects the first reset spec, it would need a new expectation, and that still has to be checked.

Tests should pin down each of the three failed resumes twice: once with a draft that has content, expecting the draft on the board, and once without one, expecting the first reset spec. One case should use a draft with only wires, to fix the meaning of the guard. A sandbox session with an empty draft should still open an empty sandbox and not a lab, since that is the easiest fallback to mix up. Finally, `OpenLab` with an unknown id and a stored draft should still show the first reset spec. A check of the saved session has to wait for the save, because it is launched on `sessionStore.scope` and may finish after `invoke` returns.

@@ -1,8 +1,10 @@
 /*
  * Routes a launch target to the matching bench setup. Resuming uses the saved session's mode, a
  * lab request opens that lab, a project request loads it by id, and a sandbox request saves the
- * current draft and then resets to the sandbox. A missing session, a session with no project id,
- * or a lab id not in the catalog falls back to the first reset spec. Bench changes go through
+ * current draft and then resets to the sandbox. When the saved session is missing, is a project
+ * session without an id, or names a lab that is not in the catalog, the sandbox draft is restored
+ * instead, and the first reset spec is shown only if there is no draft with content. A lab request
+ * with an id not in the catalog goes straight to the first reset spec. Bench changes go through
  * CircuitUtils helpers that get the shared Compose states. The one exception is restoring the
  * sandbox draft, which applies the draft to the panel here and then resets history and selection.
  */
@@ -50,14 +52,17 @@
                 // A null result from L_2.i and a session with no mode both reach the null branch
                 // through the safe call.
                 when (lastSession?.mode) {
-                    null -> showItem(CircuitReset.specs[0])
-                    // If no lab in the catalog has the saved id, the first reset spec is shown
-                    // instead.
-                    SessionMode.LAB -> showItem(
-                        LabCatalog.all()
-                            .firstOrNull { it.id == lastSession.id }
-                            ?: CircuitReset.specs[0]
-                    )
+                    null -> recoverDraft()
+                    // If no lab in the catalog has the saved id, the session cannot be reopened
+                    // and is handled like having no session.
+                    SessionMode.LAB -> {
+                        val lab = LabCatalog.all().firstOrNull { it.id == lastSession.id }
+                        if (lab != null) {
+                            showItem(lab)
+                        } else {
+                            recoverDraft()
+                        }
+                    }
 
                     SessionMode.PROJECT -> {
                         val projectId = lastSession.id
@@ -78,16 +83,22 @@
                                 projectId
                             )
                         } else {
-                            showItem(CircuitReset.specs[0])
+                            recoverDraft()
                         }
                     }
 
-                    // A sandbox session restores the stored draft rather than starting from an
-                    // empty sandbox.
-                    SessionMode.SANDBOX -> restoreProject()
+                    // A sandbox session restores the stored draft, and starts from an empty
+                    // sandbox only when there is nothing to restore.
+                    SessionMode.SANDBOX -> {
+                        if (!restoreDraft()) {
+                            showSandbox()
+                        }
+                    }
                 }
             }
 
+            // Unlike a resume, an explicit lab request does not fall back to the sandbox draft,
+            // because that would open a board unrelated to the request.
             is OpenLab -> showItem(
                 LabCatalog.all()
                     .firstOrNull { it.id == session.labId }
@@ -112,17 +123,25 @@
                 // The draft is saved before resetToSandbox runs, so what gets saved is the state
                 // from before the reset.
                 model.projectStore.saveDraft()
-                CircuitUtils.resetToSandbox(
-                    controller,
-                    view,
-                    model,
-                    selectedItemState,
-                    pendingItemState,
-                    messageState,
-                    selectedProjectState
-                )
+                showSandbox()
             }
         }
+    }
+
+    /**
+     * Resets the bench to an empty sandbox. It does not save the current draft, so a caller that
+     * wants to keep the draft has to save it first.
+     */
+    private fun showSandbox() {
+        CircuitUtils.resetToSandbox(
+            controller,
+            view,
+            model,
+            selectedItemState,
+            pendingItemState,
+            messageState,
+            selectedProjectState
+        )
     }
 
     /**
@@ -144,24 +163,30 @@
         )
     }
 
-    private suspend fun restoreProject() {
+    /**
+     * Handles a resume whose saved session cannot be reopened. Unfinished sandbox work comes first,
+     * and the first reset spec is shown only when there is none.
+     */
+    private suspend fun recoverDraft() {
+        if (!restoreDraft()) {
+            showItem(CircuitReset.specs[0])
+        }
+    }
+
+    /**
+     * Puts the stored sandbox draft on the bench and returns true. If no draft is stored, or the
+     * draft has neither chips nor wires, it changes nothing and returns false, so that each caller
+     * can choose its own fallback.
+     */
+    private suspend fun restoreDraft(): Boolean {
         // The draft is read inside withContext(G_2.b), and the rest of the function runs back on
         // the caller's context.
         val draft = withContext(G_2.b) {
             model.projectStore.readDraft()
         }
-        // A missing or empty draft falls back to a fresh sandbox
+        // A missing or empty draft is not worth restoring, so the caller decides what to show
         if (draft == null || draft.chips.isEmpty() && draft.wires.isEmpty()) {
-            CircuitUtils.resetToSandbox(
-                controller,
-                view,
-                model,
-                selectedItemState,
-                pendingItemState,
-                messageState,
-                selectedProjectState
-            )
-            return
+            return false
         }
         // Past the guard, the draft holds at least one chip or at least one wire.
         Lerp.applyProject(draft, panel)
@@ -178,9 +203,11 @@
         controller.saveSnapshot()
         val sessionStore = model.sessionStore
         // The save is launched on the store's scope, so this function does not wait for it.
-        // Storing SANDBOX mode with no id sends a later ResumeLastSession back to restoreProject.
+        // Storing SANDBOX mode with no id sends a later ResumeLastSession back to restoreDraft.
+        // After a recovery it also replaces the saved session that could not be reopened.
         sessionStore.scope.launch {
             sessionStore.save(SessionMode.SANDBOX, null)
         }
+        return true
     }
 }
